The tag assigner offers Apply in its action bar before the tags have loaded. Tapping it then does nothing: there is no save, no message and no hint that the list is still on its way. The same gap opens whenever the list is cleared and loaded again. Offer Apply only while there is a loaded tag list to save, including a list with no tags in it, and take it away during a reload. A reload must not make it possible to start a second save while one is running, and Apply must come back after a failed save.

Today setupActionIcon clears the bar's actions and adds Action.Apply unconditionally. The handler behind it, onSaveClicked, reads the bulk-select items of the first section through a chain of safe calls, and its comment says that nothing is saved if the adapter or the section is not there yet. Loading goes through viewModel.getLocalTags(), and the tags are handed to appendMultiSelectTagSection only when it succeeds. Between opening the screen and that success, the user therefore has a button that looks ready and silently ignores the tap. resetSections reopens the same gap each time, because it clears the sections before it loads.

The condition for a useful tap already exists inside onSaveClicked, so I want the bar to follow exactly that condition. I move the chain into a private property, loadedTagItems, and use it both in the handler and in setupActionIcon. A separate "loaded" flag would also work, but it would have to be kept in step with every clear and every append, whereas the section itself is already the truth. I keep the null-safe call in the handler, since it costs nothing and covers a tap that lands just as a reload starts.

The bar then has to be brought up to date when the condition changes. setupActionIcon already starts with clear(), so running it again is safe and never leaves two Apply actions. resetSections calls it through updateApplyAction once after the sections are cleared, and once when the load completes. I put the second call in subscribe, after bindToController, because saveTags also touches its button in callbacks placed after bindToController, so that is probably the right thread for view work.

To reach the bar from updateApplyAction I remember the one that setupActionIcon was last called on. Looking it up through view is the other choice, but view is nullable here, as the keyboard call in resetSections shows. If a load finished while view was still null, Apply would never appear. A WeakReference avoids that dependency without making the controller keep an old bar alive after its view is gone.

Rebuilding the action brings one hazard. saveTags blocks a second save by disabling the particular button that was tapped, and a reload during the save would replace that button with a fresh one, presumably enabled. So I add isSaving, set it when the save is subscribed, and let setupActionIcon leave Apply out while it is true. The error callback resets it, enables the old button as before and refreshes the bar, which covers the case where the button was taken away in the meantime. If the save is disposed without a result, doOnDispose resets the flag, because otherwise a controller that gets a new view could stay without Apply for good. On success closeSelf runs and the flag no longer matters.

Take a tap made before any section exists. At present loadedTagItems would be null, so the let block is skipped and the tap vanishes; with the new lines Apply is not in the bar at all. Now take a load that succeeds with an empty list. The section then probably holds an empty item list, which is not null, so Apply appears and a tap still calls saveTags with an empty list, as it does now. If the load fails, Apply stays away, which is honest because there is nothing to save.

Callers are not affected: the overlay code creates the controller from event.contacts, and neither constructor changes. I still have to check on a device that SearchActionBar redraws its actions when they change after the first layout, since that class is outside this change.

A test should hold back getLocalTags and assert that no Apply action is present, then release it and assert that there is exactly one. It should also run resetSections during a pending save and assert that Apply stays absent until that save fails, and then returns. A last case should dispose a pending save, set up the bar again with tags loaded, and expect Apply to be there.

@@ -22,6 +22,7 @@
 import com.telterel.ledene.tags_list.data.TagBulkSelectItemData
 import com.telterel.ledene.util.UIUtil
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import mu.KLogging
 
 class TagAssignerController : BaseTagController<TagAssignerViewModel> {
@@ -38,11 +39,24 @@
     constructor(contacts: Array<ContactRef>) : this(bundleOf(CONTACT_REFS to contacts))
 
     /**
-     * Takes every bulk-select item of the first section, the one resetSections appends. If the
-     * adapter or the section is not there yet, nothing is saved.
+     * Every bulk-select item of the first section, the one resetSections appends, or null while
+     * the adapter or the section is not there yet.
+     */
+    private val loadedTagItems
+        get() = listAdapter?.sections?.getOrNull(0)?.bulkSelectItems
+
+    private var isSaving = false
+
+    /**
+     * The bar setupActionIcon last ran on. Held weakly, as the controller can outlive its view.
+     */
+    private var applyActionBar: WeakReference<SearchActionBar>? = null
+
+    /**
+     * Saves the loaded items. If there are none to read yet, nothing is saved.
      */
     private val onSaveClicked: (View) -> Unit = { button ->
-        listAdapter?.sections?.getOrNull(0)?.bulkSelectItems?.let {
+        loadedTagItems?.let {
             val selectedTags = it.map { it.tag }
             saveTags(selectedTags, button)
         }
@@ -57,13 +71,21 @@
     override lateinit var viewModel: TagAssignerViewModel
 
     /**
-     * Clears any existing actions so Apply is the only one.
+     * Clears any existing actions so Apply is the only one. Apply is left out until the tags are
+     * loaded, and while a save is running.
      */
     override fun SearchActionBar.setupActionIcon() {
+        applyActionBar = WeakReference(this)
         actions.apply {
             clear()
-            addAction(Action.Apply, onSaveClicked)
+            if (loadedTagItems != null && !isSaving) {
+                addAction(Action.Apply, onSaveClicked)
+            }
         }
+    }
+
+    private fun updateApplyAction() {
+        applyActionBar?.get()?.setupActionIcon()
     }
 
     override fun TagListAdapter.resetSections() {
@@ -74,11 +96,12 @@
         sections.clear()
         isEditMode = false
         view?.let { UIUtil.hideSoftKeyboard(it) }
+        updateApplyAction()
         viewModel.getLocalTags()
                 .doOnSuccess(::appendMultiSelectTagSection)
                 .ignoreElement()
                 .bindToController(this@TagAssignerController)
-                .subscribe()
+                .subscribe { updateApplyAction() }
     }
 
     private fun appendMultiSelectTagSection(tags: List<TagBulkSelectItemData>) {
@@ -102,7 +125,12 @@
         // error path turns it back on.
         viewModel.saveTags(tags)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { actionButton.isEnabled = false }
+                .doOnSubscribe {
+                    // Keeps a reload during the save from offering a fresh Apply button.
+                    isSaving = true
+                    actionButton.isEnabled = false
+                }
+                .doOnDispose { isSaving = false }
                 .bindToController(this)
                 .subscribe(
                         ::closeSelf,
@@ -111,7 +139,9 @@
                                     "Error while saving tags",
                                     it
                             )
+                            isSaving = false
                             actionButton.isEnabled = true
+                            updateApplyAction()
                             showMessage(R.string.tag_list_bulk_error_saving)
                         }
                 )
